The check that decides whether a WGS84 point belongs to the Antipodes Islands grid accepts points it should not. Any longitude at or above 176 degrees passes, including impossible values such as 200 or 250. Longitudes at or below -180 pass too, as do points whose coordinates are NaN or infinite. Such points then get treated as lying inside a small island grid. The check should accept only latitudes from -50 to -45 and longitudes from 176 degrees east up to and including the antimeridian. Whole turns of longitude should be dropped before the test, and coordinates that are not finite should be rejected.

Today isValidWGS84 reads latitude from x and longitude from y and rejects a point only in three cases. The longitude lies strictly between -180 and 176, or the latitude is below -50, or it is above -45. Everything else is accepted. The latitude side is a proper closed interval. The longitude side is not an interval at all: it is the complement of an open interval, so it is open-ended on both sides.

This gives some odd results. A longitude of 200.0 is not below 176, so the first test does not fire and the point is valid. A longitude of -185.0 is not above -180, so it is valid as well. With latitude -47.5, both points are accepted even though neither lies anywhere near the islands. Once brought into the usual range, 200 is -160 and -185 is 175, both outside the intended strip. The comment above the test says valid longitudes lie east of 176 degrees up to the antimeridian, and the code does not match that.

Values that are not numbers slip through for a related reason. Every comparison with NaN is false, so a NaN in x or y never triggers the rejections that test that coordinate, and the point comes back valid whenever its other coordinate passes. Positive infinity in y fails the "below 176" half, and negative infinity fails the "above -180" half, so both are accepted too. A point like that cannot be projected meaningfully, and the answer should be false.

I want the accepted region stated once, as a latitude band and a longitude band, and tested as two closed intervals. I will put the four limits into private static final constants near the top of the class. They must be static, not instance fields. makeProjPars is static and runs before the instance exists, so if it ever wants these values, instance fields would be out of reach. For now only isValidWGS84 reads them. The numbers stay -50, -45, 176 and 180, so the region for ordinary inputs does not move.

For longitude, I normalise before testing rather than spelling out every wrapped case by hand. The code already hints at wrapping: it deliberately treats -180 as accepted, because -180 and 180 are the same meridian. A small private static helper takes the Java remainder by 360. It then shifts results above 180 down by 360 and results at or below -180 up by 360, which yields a value in the half-open range above -180 up to 180. After that, the check is simply longitude between 176 and 180 inclusive. Writing the wrap into the condition instead would need separate branches for -180, for multiples of 360 and for negative remainders, and that is exactly the kind of condition that went wrong here.

Edge cases. Java's % keeps the sign of the dividend, so -180.0 % 360.0 is -180.0 and the second branch turns it into 180.0. That point stays valid, as it is today. 540.0 gives 180.0 and is valid; 536.0 gives 176.0 and is valid. 200.0 gives -160.0 and -185.0 gives 175.0, and both become invalid. -179.9 is unchanged by normalisation and stays invalid, exactly as under the present test. For longitudes already inside -180..180 the outcome is identical to today, so ordinary callers see no difference. Finiteness is checked before normalising, because the remainder of infinity is NaN and would otherwise need its own handling.

The latitude test keeps its meaning: -47.5 passes, -51.0 fails, and both ends are inclusive. Moving it ahead of the longitude test changes nothing, since a point must pass every test to be accepted. I will fold the two latitude comparisons into one condition that reads the constants. The existing comment about -47.5 and -51.0 stays true and I keep it.

Nothing outside the validity check needs to change. The constructor and makeProjPars are untouched, and the selector still creates the projection with no arguments exactly as before. The header comment at the top of the file says the overrides answer which WGS84 points belong to the grid. I will extend that sentence to name the region and the wrapping, so it describes the new behaviour instead of leaving readers to rely on the old longitude comment. The sample list and the description stay as they are.

A test should pin down several cases. Latitude -47.5 with longitudes 176.0, 178.8, 180.0 and -180.0 should all be valid. With the same latitude, longitudes 175.9, 200.0, -185.0 and -179.9 should be invalid, and 536.0 should be valid. Latitude -51.0 and -44.9 should be invalid. NaN in either coordinate should be invalid, and so should positive and negative infinity in y. The pairs 200.0 and -185.0 are the clearest evidence of the fix: both are accepted under the present lines and rejected under the new ones.

@@ -3,8 +3,10 @@
  * central meridian 179 degrees, false easting 3500000 and false northing 10000000. The parameters
  * are built in a static method whose result goes straight to the ProjectionTransverseMercator
  * constructor, so that method runs before any instance exists and cannot read instance fields. The
- * overrides then answer which WGS84 points belong to the grid, give an empty sample list and label
- * the grid AntITM, with northing shown before easting.
+ * overrides then answer which WGS84 points belong to the grid (latitudes -50..-45 and longitudes
+ * from 176 degrees east up to the antimeridian, after dropping whole turns of longitude; points
+ * with a NaN or infinite coordinate never belong), give an empty sample list and label the grid
+ * AntITM, with northing shown before easting.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator.nz;
 
@@ -20,6 +22,13 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator.ProjectionTransverseMercator;
 
 public class ProjectionAntipodesIslandsTM2000 extends ProjectionTransverseMercator {
+    // Area in which WGS84 points are accepted, in degrees, both ends inclusive. These are static
+    // so that static code such as makeProjPars could read them before any instance exists.
+    private static final double MIN_LATITUDE = -50.0;
+    private static final double MAX_LATITUDE = -45.0;
+    private static final double MIN_LONGITUDE = 176.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public ProjectionAntipodesIslandsTM2000(){
         super(ProjectionID.ANTIPODES_ISLANDS_TM2000,makeProjPars());
     }
@@ -46,19 +55,23 @@
 
     @Override
     public boolean isValidWGS84(DBPoint wgs84Point) {
-        // Valid longitudes lie east of 176 degrees, up to the antimeridian
-        if(wgs84Point.y < 176.0 && wgs84Point.y > -180.0){
+        // Latitude is held in x and longitude in y. A point with a NaN or infinite coordinate
+        // lies nowhere and never belongs to the grid.
+        if(Double.isNaN(wgs84Point.x) || Double.isInfinite(wgs84Point.x)){
             return false;
         }
-        // Latitude is held in x and must lie in -50..-45 inclusive, so -47.5 passes and -51.0
-        // fails.
-        if(wgs84Point.x < -50.0){
+        if(Double.isNaN(wgs84Point.y) || Double.isInfinite(wgs84Point.y)){
             return false;
         }
-        if(wgs84Point.x > -45.0){
+        // Latitude must lie in -50..-45 inclusive, so -47.5 passes and -51.0 fails.
+        if(wgs84Point.x < MIN_LATITUDE || wgs84Point.x > MAX_LATITUDE){
             return false;
         }
-        return true;
+        // Valid longitudes lie east of 176 degrees, up to and including the antimeridian. The
+        // longitude is first brought into -180..180, so 536.0 counts as 176.0, -180.0 as 180.0
+        // and 200.0 as -160.0.
+        double longitude = normalizeLongitude(wgs84Point.y);
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -77,4 +90,18 @@
 
         return description;
     }
+
+    /**
+     * Brings a finite longitude in degrees into the range above -180 up to and including 180,
+     * dropping whole turns, so that the antimeridian is always given as 180.0.
+     */
+    private static double normalizeLongitude(double longitude){
+        double normalized = longitude % 360.0;
+        if(normalized > 180.0){
+            normalized -= 360.0;
+        } else if(normalized <= -180.0){
+            normalized += 360.0;
+        }
+        return normalized;
+    }
 }
